The global image loader always uses a weak-reference memory cache, whatever the device. On devices with a roomy heap this wastes memory we could use: decoded bitmaps are collected almost at once, so scrolling back through a collage grid decodes the same images again. The app also does nothing with the image memory cache when the system signals memory pressure. The in-memory image cache should size itself to the device's heap. It should also be released when the app goes to the background or memory runs low. Disk caching and display defaults stay as they are.

Today `onCreate` builds one `ImageLoaderConfiguration` with `.memoryCache(new WeakMemoryCache())` and a disk limit written inline as `100 * 1024 * 1024`. A weak-reference cache holds nothing strongly. Any garbage collection can clear every decoded bitmap, so on a phone with a 64 or 128 MB per-app heap the memory cache hardly works. That cost shows most in a collage app, where the same thumbnails are shown again and again. Nothing else in the class reacts to memory pressure either. Only `onCreate` is overridden, so a strong cache would not be released when the system asks.

The fix has two halves. The first is to choose the memory cache from the device's memory class. The second is to clear it when the platform reports trouble. Both are needed. A strong LRU cache without trim handling can pin megabytes of bitmaps while the app sits in the background, and the trim handling alone would do nothing useful for a weak cache.

For the choice I add a private `createMemoryCache()` that returns the library's `MemoryCache` interface. It asks `ActivityManager.getMemoryClass()` for the per-app heap in megabytes. At or below `LOW_MEMORY_CLASS_MB` (32) it keeps `WeakMemoryCache`, exactly as today, because a small heap is where letting the collector reclaim bitmaps freely still makes sense. Above that it returns an `LruMemoryCache` sized to one eighth of the heap (`MEMORY_CACHE_DIVISOR`). One eighth is the common rule for bitmap caches. It leaves the rest of the heap for the collage composition itself.

The code suggests another route: call the builder's memory-cache-size setting and let the library pick its default cache. I prefer to construct the cache myself. The library treats an explicit cache and a cache size as overlapping settings, and the explicit cache wins. Building the cache also keeps the small-heap fallback to the weak cache in one place. It makes the decision testable through a single method instead of library defaults.

Two examples. A device reporting a memory class of 32 gets `WeakMemoryCache`, the same as the present code. A device reporting 64 gets an `LruMemoryCache` of 64 * 1024 * 1024 / 8 = 8,388,608 bytes, where today it also gets the weak cache. I do the multiplication in `long` (`1024L`) before the cast back to `int`. A large memory class such as 2048 would otherwise overflow `int` at 2,147,483,648 and produce a negative size. In `long` it gives 268,435,456 bytes, which fits.

For pressure handling I override `onTrimMemory(int level)` and `onLowMemory()`, each calling `super` first. `onLowMemory` always calls `ImageLoader.getInstance().clearMemoryCache()`. In `onTrimMemory` I clear when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. The platform orders trim levels by severity, so this covers running low and running critical in the foreground and every level from UI hidden upward. Only the mildest foreground signal, running moderate, keeps the cache. Clearing a weak cache on the small-heap path does no harm. `onTrimMemory` needs API 14; the project's minimum SDK is probably at or above that, but I still have to confirm it. Both callbacks arrive only after `onCreate`, so the loader is already initialised when they fire.

What else changes: the inline disk limit becomes a `DISK_CACHE_SIZE` constant with the same value, 104,857,600 bytes. The comment above the builder changes to refer to it, since the old comment quoted the literal. The display options, `cacheOnDisk`, `ImageScaleType.EXACTLY` and the disk size all keep their values. The imports gain `ActivityManager`, `ComponentCallbacks2`, `Context`, `MemoryCache` and `LruMemoryCache`. `WeakMemoryCache` stays imported because the small-heap path still uses it.

The device-id half of `onCreate` is untouched. `toMd5Hex` and `hashedAndroidId` keep their names, their visibility and their output. The test that reads `hashedAndroidId` reflectively and compares it with `toMd5Hex("0123456789abcdef").toUpperCase()` should still pass. The test subclass that calls `super.onCreate()` now also goes through `getSystemService(Context.ACTIVITY_SERVICE)`. Under the test runtime that probably returns a shadowed manager with a small or zero memory class, which takes the weak-cache branch, but I still have to confirm this.

A test should pin down several things. A memory class of 32 must yield a `WeakMemoryCache`, and 33 must yield an LRU cache. A class of 64 must give exactly 8,388,608 bytes. Both `onLowMemory` and a trim at `TRIM_MEMORY_UI_HIDDEN` must empty the loader's memory cache. A trim at `TRIM_MEMORY_RUNNING_MODERATE` must leave the cache intact.

@@ -5,9 +5,14 @@
  */
 package com.fenvetia.android.instacollage;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.provider.Settings;
 
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +26,12 @@
 public class ApplicationController extends Application
 {
     private static String hashedAndroidId;
+    // Disk cache limit: 100 * 1024 * 1024 = 104,857,600 bytes.
+    private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024; // 100 Mb
+    // Devices whose per-app heap class is at or below this many megabytes keep the weak cache.
+    private static final int LOW_MEMORY_CLASS_MB = 32;
+    // Share of the per-app heap given to the strong LRU memory cache on larger devices.
+    private static final int MEMORY_CACHE_DIVISOR = 8;
     /**
      * Hashes the string's bytes with MD5 and returns 32 lowercase hex characters, two per digest
      * byte. If MD5 is unavailable, the catch block is empty and null is returned.
@@ -47,6 +58,20 @@
         return digest;
     }
 
+    /**
+     * Picks the image memory cache for this device. On a small heap the weak-reference cache is
+     * kept so the collector can reclaim bitmaps freely; otherwise a strong LRU cache sized to a
+     * fixed share of the heap keeps recently shown images from being decoded again.
+     */
+    private MemoryCache createMemoryCache() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClassMb = activityManager.getMemoryClass();
+        if (memoryClassMb <= LOW_MEMORY_CLASS_MB) {
+            return new WeakMemoryCache();
+        }
+        return new LruMemoryCache((int) (memoryClassMb * 1024L * 1024L / MEMORY_CACHE_DIVISOR));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,12 +84,13 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        // The disk limit of 100 * 1024 * 1024 is 104,857,600 bytes. The options built above apply
-        // to display calls that pass no options of their own.
+        // The disk limit is DISK_CACHE_SIZE bytes and the memory cache depends on the device's
+        // heap class. The options built above apply to display calls that pass no options of
+        // their own.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(defaultOptions)
-                .memoryCache(new WeakMemoryCache())
-                .diskCacheSize(100 * 1024 * 1024) // 100 Mb
+                .memoryCache(createMemoryCache())
+                .diskCacheSize(DISK_CACHE_SIZE)
                 .build();
 // Initialize the image loader with configuration
         ImageLoader.getInstance().init(config);
@@ -74,4 +100,20 @@
         hashedAndroidId = toMd5Hex(androidId).toUpperCase();
 
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Trim levels grow with severity: from RUNNING_LOW upward (including UI_HIDDEN and the
+        // background levels) decoded bitmaps are dropped; RUNNING_MODERATE keeps them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
